A search only ever returns the first 50 matches. When a query matches more than that, the rest are dropped silently, so the user cannot tell that the list is incomplete and cannot reach the missing items.

A search should return its matches beyond the first 50, up to 200 in total, in the order the service gives them and without repeating an item across requests. If the first request fails, the search must still fail as it does today. If a later one fails, the results already loaded should be returned. Waiting somewhat longer for broad queries is acceptable.

The limit sits in the fetcher behind `searchStore`. It calls `searchService.search` with `limit = 50` and `offset = 0`, both written as literals, and the comment above the call says outright that results beyond the first 50 are never fetched. The service already accepts an `offset`, so the means to go further exists and is simply not used.

The public `search` method turns the query and condition into `SearchParams`, asks the Store for that key and wraps the list in `Result.Success`. A caller that receives exactly 50 items has no way to know whether that is everything or only the beginning. That silence is what bothers me most, because a truncated list looks exactly like a complete one.

I keep the signature of `search` as it is. It overrides a method of `SearchRepository`, and adding an offset parameter or a "load more" method there would mean changing the interface and probably every screen that uses it. Returning a longer list from the same method gives callers the missing results without asking anything of them.

The simplest alternative is to raise `limit` from 50 to 200. I don't want to rely on that, because services often cap the page size, and I would have to check what this one permits. Asking for 50 at a time repeats a request shape that is already in use and varies only the offset.

Another option is to leave the Store keyed by `SearchParams` and loop inside the fetcher. The trouble is what happens when the third request fails. Either the whole fetch throws and two good pages are lost, or the fetcher returns a short list and the Store keeps it as if it were the full answer. Both are worse than holding each page on its own.

So the Store key becomes `SearchPageKey`, which combines the `SearchParams` with an offset, and each entry holds one page. Query and condition are still part of every key, so the same query with a different condition still gets separate entries. A page that fails to load should leave no entry behind, as far as I know how Store treats fetch errors, so a later search can ask for just that page again while the earlier ones may still be held.

`collectSearchResults` walks the pages in order. It loads offset 0 first, then continues while the last page held exactly `SEARCH_PAGE_SIZE` items and the next offset is below `MAX_SEARCH_RESULTS`. A page with fewer than 50 items is taken as the end. I use the page size for this because the existing code reads only `items` from the response, and I don't want to assume that the response also carries a total count.

Take a query with 120 matches. Today there is one request at offset 0 and the caller gets 50 results, with 70 lost. With the new lines the offsets are 0, 50 and 100, the pages hold 50, 50 and 20 items, and the caller gets 120. The page of 20 ends the loop, so no request is made at offset 150.

A query with 30 matches behaves as it does now: one request, 30 results, no second call. A query with exactly 50 matches costs one extra request at offset 50, which comes back empty and adds nothing. That is the price of detecting the end by page size, and I find it acceptable. With 500 matches the loop requests offsets 0, 50, 100 and 150 and stops at 200 results.

The cap is needed because a broad query could otherwise trigger an unbounded series of requests before `search` returns anything. The pages are loaded one after another, so a broad search now waits for up to four round trips instead of one. Loading the later pages in parallel would shorten that, but it would send requests for pages that may not exist, and I prefer the simpler sequential loop until the wait proves to be a problem.

Failures need care, because more requests mean more chances to fail. The first page is read directly from the Store, so an exception there reaches the `catch` blocks in `search` and becomes `Result.Failure` as before. For later pages, `getFollowingPage` turns an exception into `null` and the loop ends with what it has. If the request at offset 100 fails, the caller gets the first 100 results; letting the error through would make a search fail that succeeds today with 50. The caller isn't told that the list is partial, but a plain `List<SearchResult>` has no room for that.

Cancellation must not be mistaken for such a failure. If the calling coroutine is cancelled while page two is loading, swallowing the `CancellationException` would end in a `Result.Success` for work nobody wants any more. `getFollowingPage` therefore rethrows it before the general `catch`, in the same way as `search` itself does.

Pages fetched at different moments can overlap. If a new item enters the index between two requests, the last item of one page can slide onto the next, and a list screen that uses ids as keys may cope badly with the repeat. I keep a set of the results seen so far and append only those not already in it. This relies on `SearchResult` having value equality, which is probably the case for a model of this kind but should be checked. The first page is copied untouched, so a search that fits in one page returns exactly what the service gave.

Tests should use a fake service that serves slices of a fixed list and records offsets. They should pin the 30, 50, 120 and 500 cases with both the result count and the offsets requested, plus an overlap between two pages that yields each item once and in order. For errors, a failure at offset 0 should give `Result.Failure`, a failure at offset 100 should give the first 100 results, and a cancellation at offset 50 should be rethrown. The comment at the top of the file also has to change, since it describes the old Store key and says that every other `Throwable` becomes a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs searches and autocomplete against a remote service and keeps a local search history for
  * each systemCode. Search results and suggestions are read through two Store instances built by
- * createCache, keyed by SearchParams and by the query string. Every public method follows the same
- * pattern: a success becomes Result.Success, coroutine cancellation is rethrown, and any other
- * Throwable becomes Result.Failure via toAppException. History reads, inserts and deletes are all
+ * createCache, keyed by SearchPageKey and by the query string. A search joins several pages into
+ * one list. Every public method follows the same pattern: a success becomes Result.Success,
+ * coroutine cancellation is rethrown, and any other Throwable becomes Result.Failure via
+ * toAppException. The one exception is a search page after the first: if it fails, the search
+ * succeeds with the pages before it. History reads, inserts and deletes are all
  * scoped by systemCode, which is read again on each access.
  */
 package com.m3.app.android.infra.repository
@@ -49,19 +51,63 @@
         }
     }
 
+    /**
+     * 検索結果を最大[MAX_SEARCH_RESULTS]件まで取得する.
+     *
+     * 2ページ目以降の取得に失敗した場合は, それまでに取得できた結果を返す.
+     */
     override suspend fun search(
         query: String,
         condition: SearchCondition?,
     ): Result<List<SearchResult>> {
         return try {
-            // Query and condition together form the Store key, so the same query with a different
-            // condition is a separate entry.
+            // Query and condition are both part of every Store key, so the same query with a
+            // different condition has separate entries.
             val params = SearchParams(query = query, condition = condition)
-            Result.Success(searchStore.get(params))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e.toAppException())
+            Result.Success(collectSearchResults(params))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.Failure(e.toAppException())
+        }
+    }
+
+    /**
+     * 検索結果を先頭のページから順に取得し, 1つのリストにまとめる.
+     */
+    private suspend fun collectSearchResults(params: SearchParams): List<SearchResult> {
+        // An exception from the first page is not caught here, so the whole search fails with it.
+        val firstPage = searchStore.get(SearchPageKey(params = params, offset = 0))
+        val results = firstPage.toMutableList()
+        val seen = firstPage.toMutableSet()
+        var lastPageSize = firstPage.size
+        var offset = SEARCH_PAGE_SIZE
+        // Only a full page can be followed by another one; a shorter page is the end of the
+        // results.
+        while (lastPageSize == SEARCH_PAGE_SIZE && offset < MAX_SEARCH_RESULTS) {
+            val page = getFollowingPage(SearchPageKey(params = params, offset = offset)) ?: break
+            // Items can move to a later page when the index changes between two requests, so
+            // those already collected are skipped.
+            page.filterTo(results) { seen.add(it) }
+            lastPageSize = page.size
+            offset += SEARCH_PAGE_SIZE
+        }
+        return results
+    }
+
+    /**
+     * 2ページ目以降の検索結果を取得する. 失敗した場合はnullを返す.
+     */
+    private suspend fun getFollowingPage(key: SearchPageKey): List<SearchResult>? {
+        return try {
+            searchStore.get(key)
+        } catch (e: CancellationException) {
+            // Cancellation must not look like a failed page, or the search would go on to report
+            // a success.
+            throw e
+        } catch (e: Throwable) {
+            // The pages before this one are still useful, so the error is not passed on.
+            null
         }
     }
 
@@ -128,22 +174,22 @@
     }
 
     /**
-     *  検索結果を取得する.
-     */
-    private val searchStore: Store<SearchParams, List<SearchResult>> by createCache<SearchParams, List<SearchResult>> { params ->
-        val condition = when (params.condition) {
+     *  検索結果を1ページ分取得する.
+     */
+    private val searchStore: Store<SearchPageKey, List<SearchResult>> by createCache<SearchPageKey, List<SearchResult>> { key ->
+        val condition = when (key.params.condition) {
             // This when has no else branch, so a new SearchCondition value needs its own mapping
             // here before the code compiles.
             null -> null
             SearchCondition.ExcludePaperAndEbooks -> "exclude_paper_and_ebooks"
         }
-        // Only one request of 50 items at offset 0 is made, so results beyond the first 50 are
-        // never fetched.
+        // Each Store entry is one request for one page; collectSearchResults decides how many
+        // pages are needed.
         searchService.search(
-            q = params.query,
+            q = key.params.query,
             exclude = condition,
-            limit = 50,
-            offset = 0,
+            limit = SEARCH_PAGE_SIZE,
+            offset = key.offset,
         ).items.map {
             SearchResult(
                 id = SearchResultId(it.id),
@@ -161,4 +207,20 @@
         // calls use.
         return preferenceRepository.ageField.value.toInt()
     }
+
+    /**
+     * 検索結果1ページ分を表すキー.
+     */
+    private data class SearchPageKey(
+        val params: SearchParams,
+        val offset: Int,
+    )
+
+    private companion object {
+        // Number of items requested from the service at a time.
+        const val SEARCH_PAGE_SIZE = 50
+
+        // Upper bound for one search, so that a broad query makes at most four requests.
+        const val MAX_SEARCH_RESULTS = 200
+    }
 }
